The edit-event presenter does simple things in ways that are hard to read. Building the request asserts the same nullable date non-null three times. The failure handler compares a nullable Boolean with `!= true`, which needs a comment to explain what happens when the message is null. The done handler puts the rejected form last, in an else branch. Please make these paths state their conditions plainly, with the case that keeps the screen open handled first. Behaviour must not change: same request values, same toast, same failures finishing the screen, same exception for a missing date.

The three places that decide what happens after the user presses done all work, but each makes the reader reconstruct the intent. `onDone` reads the form's `errorMessage` and either continues or shows a toast. `editEventFlow` turns the form into an `EditEvent.Request`. `onEditError` decides whether a failure closes the screen. None of them has a wrong result that I can find, so this is purely a matter of replacing awkward idioms without moving any outcome.

The date is the clearest case. `addEventData.optionalYearDate!!` appears once each for year, month and day, although there is only one assumption: the form has a date by now. Three assertions suggest three independent risks, and a comment has to say they belong together. I will assert once into a local called `yearDate` and read the three parts from it. For a form date of 17 May 1990, with `month` holding 5, the request receives 1990, 5 and 17 both before and after.

I considered replacing the `!!` with `requireNotNull` or with an early return. The first would throw `IllegalArgumentException` instead of the null pointer exception that `!!` throws today, and the second would make the done button silently do nothing. Either one is a behaviour change, so the single `!!` stays. The assertion does now run before `event.id`, `eventType` and `name` are read, instead of after them. Those are probably plain property reads, so with a null date the visible result is the same exception and no request being sent.

The failure check is the one most likely to be misread. `throwable.message?.contains(...)` has three possible results: true, false and null. Comparing it with `!= true` folds false and null together, and the branch body then carries a comment about not finishing, directly above the call that does finish. I want the condition to have a name and a plain Boolean result, so I will put it in a private extension, `isUnresolvedHost`, which uses `message.orEmpty()`. The searched text moves unchanged into a constant beside it.

The values confirm that the two forms agree. With a null message, the present expression is null, `null != true` holds, and `finishNoAction()` runs. In the new form, the empty string does not contain the searched text, so the helper returns false and `finishNoAction()` still runs. With the message "timeout", both forms finish the screen. With "No address associated with hostname", the present comparison is `true != true`, which is false, so nothing happens; the new helper returns true and the handler returns early, again leaving the screen open.

Matching on the exception type, for example `UnknownHostException`, would look cleaner than searching the message text. However, it could classify some failures differently from today, because a wrapped exception may carry the text without having the type, and an exception of that type may carry another message. I am keeping the text match, including its case sensitivity, so that this stays a readability change.

For `onDone` I will use a guard: if `errorMessage` is not empty, show the toast and return, otherwise call `editEventFlow()`. For an empty message, the flow starts as it does now. For a message such as "Name is missing", the toast shows that exact text and no request is built. `onEditError` takes the same shape, so in both handlers the case that keeps the screen open comes first and the normal continuation is the last statement.

Both `onDone` and `editEventFlow` also spell out `activity.middleView.addEventData`. I will give that lookup one private property, `formData`, with a getter and no stored value. The getter matters: a value captured during construction could be out of date by the time the user presses done, and `middleView` may not be ready that early. The activity creates the presenter with `EditEventPresenter(event, this)`, and that constructor call is unaffected because everything new is private.

The comments need the same care, since two of them describe the old expressions. The one about three reads with `!!` must now describe a single assertion, while its remark about the comma-joined ever list still holds and stays. The explanation of the safe call moves to the helper, reworded for an absent message. A test should pin down the null, unrelated and matching failure messages, an empty and a non-empty form error, and a request whose date parts arrive in year, month, day order.

@@ -19,6 +19,10 @@
     private val activity: EditEventActivity
 ) : BasePresenter() {
 
+    // Looked up on each access, never stored, because the user can change the form at any time.
+    private val formData
+        get() = activity.middleView.addEventData
+
     init {
         activity.done().subscribe { onDone() }.addTo(compositeDisposable)
         activity.isDataValidObs().subscribe(this::onDataValid).addTo(compositeDisposable)
@@ -35,26 +39,27 @@
     }
 
     private fun onDone() {
-        val errorMessage = activity.middleView.addEventData.errorMessage
+        val errorMessage = formData.errorMessage
         // An empty message means the form passed its checks; any other text is shown as is.
-        if (errorMessage.isEmpty()) {
-            editEventFlow()
-        } else {
+        if (errorMessage.isNotEmpty()) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+            return
         }
+        editEventFlow()
     }
 
     private fun editEventFlow() {
-        val addEventData = activity.middleView.addEventData
-        // optionalYearDate must be non-null at this point, because each of its three reads uses
-        // !!; the ever list is sent as one comma-joined string, so [a, b] becomes "a,b".
+        val addEventData = formData
+        // The form must hold a date at this point; a null optionalYearDate throws here.
+        val yearDate = addEventData.optionalYearDate!!
+        // The ever list is sent as one comma-joined string, so [a, b] becomes "a,b".
         val editEvent = EditEvent.Request(
             event.id,
             addEventData.eventType,
             addEventData.name,
-            addEventData.optionalYearDate!!.year,
-            addEventData.optionalYearDate!!.month,
-            addEventData.optionalYearDate!!.day,
+            yearDate.year,
+            yearDate.month,
+            yearDate.day,
             addEventData.isRecurring,
             addEventData.everList.joinToString(",")
         )
@@ -68,15 +73,22 @@
     }
 
     private fun onEditError(throwable: Throwable) {
-        // A null message makes the safe call yield null, and null is not true, so the screen still
-        // finishes.
-        if (throwable.message?.contains("No address associated with hostname") != true) {
-            // don't finish if no internet error
-            activity.finishNoAction()
+        // don't finish if no internet error
+        if (throwable.isUnresolvedHost()) {
+            return
         }
+        activity.finishNoAction()
     }
 
     override fun noInternetError() {
         activity.noInternetNotify()
     }
+
+    // A throwable without a message does not count as an unresolved host.
+    private fun Throwable.isUnresolvedHost(): Boolean =
+        message.orEmpty().contains(UNRESOLVED_HOST_MESSAGE)
+
+    private companion object {
+        const val UNRESOLVED_HOST_MESSAGE = "No address associated with hostname"
+    }
 }
